A story-node jump waits for both the chapter session and the memory session to finish loading, even when the player has already moved to another session, graph or node. A jump that has become stale should be abandoned without starting any further wait, even if the old position would have been restored later. This keeps a slow load from holding up an obsolete jump. Jumps that are still valid must wait and behave as they do today.

At present the function joins `chapterSession?.loadJob`, then `memorySession?.loadJob`, and only afterwards compares the active session, the active graph and the current node sequence with the values it was given. The time spent before that comparison is whatever remains of the slower of the two loads. For a jump that is still wanted, this is necessary. For a jump whose position has already changed, it is pure delay, because the comparison then returns without moving. Whatever the caller resets when the jump ends is probably held up for the same time, so a new jump may be blocked behind an old one.

I want the position comparison to run before the first join, again between the joins, and once more after the second. The three position terms move into a private helper, `isStillAtNode`, so that all the checks agree on what stale means. The graph is still compared by identity, and the other two values by equality. `loadingState.value.isLoading` and `pendingLink.value` stay in the final check only. While a load job is running, `isLoading` is probably true for a perfectly valid jump, and a pending link may be cleared by the time loading ends, so testing either of them early would reject jumps that succeed today.

Take a jump requested with `sessionId` 7 and `nodeSequence` 12, where the active session becomes 8 while the chapter load is running. Today the function finishes the chapter join, sits through the memory join as well, and then returns because 8 differs from 7. With the new check between the joins, it returns as soon as the chapter join completes. If the session is already 8 on entry, it returns without joining anything. If the session stays 7, the graph is the same object and the sequence is still 12, both joins run in the same order as before, and the final condition gives the same answer.

I considered joining the two jobs concurrently, but that gains nothing, since two loads that are already running overlap anyway and the sequential joins end when the slower one does. Racing each join against changes of the state flows would also end a join that is already in progress, but it needs much more coroutine machinery for this check. I accept that a join already under way runs to its end. There is one visible difference: if the position changes and then returns to the same session, graph object and sequence before the loads finish, today's code still jumps, whereas the new code may drop the request. I think dropping it is right, because the player has moved in the meantime. It still has to be checked that loading does not briefly swap the active graph out and put the same object back.

A test should use load jobs that it completes by hand. With a session that is stale on entry, the function should return while both jobs are incomplete. With a session that changes during the chapter load, it should return once that job completes, while the memory job is still open. With an unchanged position, it should stay suspended until both jobs complete and only then move, including when `isLoading` is true during the wait and false afterwards. Null sessions or null jobs need no special treatment, since the safe calls skip those joins and the checks only read current values.

@@ -19,8 +19,19 @@
 import unnamed.resolveNextLinks
 import unnamed.trackEvent
 
+/** 当前会话 ID、故事图与节点序号是否仍与发起跳转时一致。 */
+private fun GameViewModel.isStillAtNode(
+  sessionId: Long,
+  graph: StoryGraph,
+  nodeSequence: Long
+): Boolean =
+  activeSessionId.value == sessionId &&
+    activeGraph.value === graph &&
+    graph.navigator.currentNode.value.sequence == nodeSequence
+
 /**
  * 等待章节会话与记忆会话的加载任务结束后跳转故事节点。
+ * 每次等待之前都会先检查会话 ID、故事图与当前节点序号，已改变时不再继续等待，直接放弃跳转。
  * 仅当会话 ID、故事图、当前节点序号均未改变，且未处于加载状态、没有待处理链接时才执行跳转：
  * - [forward] 为 `true`：沿后续链接前进；
  * - [forward] 为 `false`：回退到上一个节点。
@@ -40,15 +51,18 @@
   extraParams: Array<out Pair<String, Any?>>
 ) {
   try {
-    // Both joins must finish before the check below, because loading can change the session, graph
-    // or current node.
+    // A stale jump is dropped before each join, so it never starts waiting for a load it cannot use.
+    // Loading state and pending link are left to the last check, since both may settle during the
+    // joins.
+    if (!isStillAtNode(sessionId, graph, nodeSequence)) return
     chapterSession?.loadJob?.join()
+    if (!isStillAtNode(sessionId, graph, nodeSequence)) return
     memorySession?.loadJob?.join()
 
+    // Both joins must finish before this full check, because loading can change the session, graph
+    // or current node.
     // 等待期间状态已变化时放弃跳转
-    if (activeSessionId.value != sessionId ||
-      activeGraph.value !== graph ||
-      graph.navigator.currentNode.value.sequence != nodeSequence ||
+    if (!isStillAtNode(sessionId, graph, nodeSequence) ||
       loadingState.value.isLoading ||
       pendingLink.value != null
     ) {
